The recommendation list can only be loaded in one piece. Every call reads every matching row of software_recommend and turns it into a SoftwareInfo, even when a screen shows only the first handful. There is also no cheap way to learn how many recommendations match a type without loading them all. I want callers to be able to ask for one page of recommendations (skip some rows, take at most some number) in the same order as today, and to get the total count for a type. The existing one-argument loading call must behave exactly as it does now.

Today loadRecommendations(String typeName) builds one SQL string. It always excludes rows whose nOptFlag is 2, adds a sTypeName condition only when typeName is neither null nor empty, and orders by nSoftSort descending. It then maps every row of the cursor into a SoftwareInfo by column position. Nothing bounds the result, so a caller that wants only the top few entries still pays for reading and building every matching row. The only way to learn how many entries a type has is to load the whole list and take its size, which is what the settings test does with loadRecommendations("").size().

What I want is paging at the query level. A caller passes an offset and a maximum count and gets exactly that window of the ordering the one-argument method already uses. A separate count call answers "how many are there" without building any objects. Together these let a list show the first page and know whether a "more" control makes sense.

I can see two ways to do this. One is to keep the query as it is and slice the ArrayList afterwards. That saves nothing, because every row is still read and mapped. The other is to let SQLite do the work with LIMIT and OFFSET, so the cursor only ever holds the requested window. I take the second. The mapping loop stays as it is: it positions the cursor at -1 and reads until moveToNext fails, so it naturally reads just the rows the limited query returns.

The three-argument loadRecommendations(typeName, offset, maxCount) becomes the method that builds the SQL. The one-argument version delegates to it with offset 0 and maxCount 0. Those two values must leave the SQL exactly as it is now. So the limit clause is appended only when maxCount is positive or offset is positive. With both at zero the string is unchanged: for typeName "" it is still "select * from software_recommend where  nOptFlag != 2  order by nSoftSort desc". The test that expects four rows from loadRecommendations("") and the adapter and detail screens that use the existing calls see no difference.

SQLite has one quirk here. OFFSET is only accepted after a LIMIT. If a caller wants to skip rows but not cap them, I still have to write a limit. A negative limit means "no limit" in SQLite, so I emit -1 when maxCount is zero or negative. For example, loadRecommendations("", 10, 0) yields the where clause and ordering above followed by " limit -1 offset 10". loadRecommendations("", 0, 5) yields the same prefix followed by " limit 5" with no offset clause, because an offset of 0 adds nothing. A negative offset counts as 0, since the offset clause is only written when offset is greater than 0. I document both rules in the new Javadoc so callers know that 0 means "no cap" rather than "no rows".

The count method needs the same filter as the loader. Otherwise "page 3 of N" would be computed against a different set of rows than the pages themselves. Copying the nOptFlag and sTypeName conditions into a second method would invite the two to drift apart. So I move those lines, unchanged, into a small private helper that appends the where conditions to a StringBuffer. Both queries call it. That includes the StringUtils.escapeQuotes handling of typeName, so the count query quotes the type name exactly as the loader does.

countRecommendations(String typeName) runs "select count(*) from software_recommend where" plus the shared filter. It reads the first column of the first row, and returns 0 if the cursor is null, empty, or the query throws. That mirrors how loadRecommendations returns an empty list on failure: the exception is printed and the cursor is closed in finally with CommonUtil.closeCursor, the same pattern the loader already uses. Returning 0 on failure means a caller that sizes pages from the count shows nothing rather than crashing, which matches what the list itself would show.

There is one caveat about paging. It is only as stable as the ordering. Rows with equal nSoftSort values have no defined relative order. In principle two consecutive page queries could split a tie differently and repeat or skip an entry. I leave the ORDER BY alone, because adding a tie-breaker would also change the order the one-argument call returns today, and that order must stay as it is. If this matters in practice, the table's sort values would need to be distinct. I note it rather than change existing behaviour.

The class-level comment at the top describes loadRecommendations as reading software_recommend rows into SoftwareInfo objects. I extend it to mention that rows can be loaded one page at a time and counted, so the summary stays true. The Javadoc on the one-argument method stays accurate: it still skips nOptFlag 2, filters by type only when typeName is non-empty, orders by nSoftSort descending and returns an empty list on no match or failure. The new method's Javadoc refers back to it for those rules instead of repeating them.

Nothing about icons changes. loadDrawable, the soft-reference cache and fetchDrawable are untouched. ImageLoadThread and SoftDetailView still call the static loadDrawable the same way, and SetupMain and the list adapter still construct ImageCache with no arguments.

A test should pin down several things. Against the same fixture that gives four rows for "", loadRecommendations("") and loadRecommendations("", 0, 0) return the same rows in the same order. loadRecommendations("", 0, 2) returns the first two of them. loadRecommendations("", 2, 2) returns the last two. loadRecommendations("", 3, 0) returns only the last one. An offset past the end, such as 10, yields an empty list rather than an exception. countRecommendations("") returns 4, and counting a type name that matches nothing returns 0. A type name containing a quote character should load and count without a SQL error, which checks that the shared filter still escapes it.

Finally, callers are unaffected unless they opt in. The old signature still exists and still gives every row. The new overload and the count method are purely additive.

@@ -2,7 +2,8 @@
  * Loads software-recommendation icons and the recommendation rows themselves. loadDrawable maps an
  * icon path to a file in the icon directory and downloads it from the recommend base host when the
  * file is absent or the entry's icon flag is nonzero. loadRecommendations reads software_recommend
- * rows into SoftwareInfo objects. fetchDrawable serves icons from a per-instance soft-reference
+ * rows into SoftwareInfo objects, either all of them or one page at a time, and
+ * countRecommendations tells how many rows match. fetchDrawable serves icons from a per-instance soft-reference
  * cache keyed by soft id. On a miss it starts an ImageLoadThread, which fills the cache and posts
  * the icon to an ImageHandler that calls back.
  */
@@ -73,15 +74,28 @@
 	 * query throws.
 	 */
 	public static ArrayList loadRecommendations(String typeName){
+		return loadRecommendations(typeName, 0, 0);
+	}
+	/**
+	 * Loads one page of the rows that loadRecommendations(String) returns, in the same order.
+	 * The first offset rows are skipped and at most maxCount rows are read. A maxCount of 0 or
+	 * less means no limit, and a negative offset counts as 0.
+	 */
+	public static ArrayList loadRecommendations(String typeName, int offset, int maxCount){
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from software_recommend where ");
-		sql.append(" nOptFlag != 2 ");
-		if (typeName != null && !"".equals(typeName)) {
-			sql.append(" and sTypeName = ");
-			sql.append("'" + StringUtils.escapeQuotes(typeName) + "'");
-		}
+		appendFilter(sql, typeName);
 		
 		sql.append(" order by nSoftSort desc");
+		if (maxCount > 0 || offset > 0) {
+			// SQLite accepts an offset only after a limit, and a negative limit means no limit
+			sql.append(" limit ");
+			sql.append(maxCount > 0 ? maxCount : -1);
+			if (offset > 0) {
+				sql.append(" offset ");
+				sql.append(offset);
+			}
+		}
 		Cursor cursor = null;
 		ArrayList entrys = new ArrayList();
 		try {
@@ -133,6 +147,38 @@
 			return entrys;
 	}
 	/**
+	 * Counts the rows that loadRecommendations(typeName) would return. The result is 0 when no
+	 * rows match or the query throws.
+	 */
+	public static int countRecommendations(String typeName){
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from software_recommend where ");
+		appendFilter(sql, typeName);
+		Cursor cursor = null;
+		try {
+			cursor = SqliteHelper.rawQuery(sql.toString());
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CommonUtil.closeCursor(cursor);
+		}
+		return 0;
+	}
+	/**
+	 * Appends the conditions shared by loadRecommendations and countRecommendations, so that a
+	 * count always matches the rows that can be loaded.
+	 */
+	private static void appendFilter(StringBuffer sql, String typeName) {
+		sql.append(" nOptFlag != 2 ");
+		if (typeName != null && !"".equals(typeName)) {
+			sql.append(" and sTypeName = ");
+			sql.append("'" + StringUtils.escapeQuotes(typeName) + "'");
+		}
+	}
+	/**
 	 * On a cache hit the drawable is returned at once. Otherwise this returns null, and the
 	 * drawable arrives later through callback.onDrawableLoaded, so callers must handle a null
 	 * return.
